The flow screen tests only follow the happy paths. Nothing checks what happens when the user backs out of the gallery, the camera or the barcode scanner without a result, or when the flow screen is recreated, for example on rotation, in the middle of a form. The cancel test records that a sync's restart waits while the form is open, but never checks that the restart happens once the form closes. These are common interruptions on a field device, and losing typed values or storing a phantom photo path would go unnoticed. Tests should cover all three.

The test class drives the form flow screen through the app's own flow engine. It opens a flow, acts on the engine's current screen by field tag or command id, and idles the main looper after every action. Every existing case follows a path that completes. The user fills fields, moves on, sends or cancels, and pickers always come back with `RESULT_OK`. Real use looks different. People leave the gallery without choosing, close the camera without taking a shot, back out of the scanner, and rotate the device while a form is half filled. None of that is tested now, so a regression in any of these paths would pass the suite.

The first gap is cancelled results. In the photo test the camera intent carries an `imageFilePath` extra, which is the path the camera is told to write to. The photo field later lists exactly that path, for example `photos[1]` equals `shot`. So the screen already knows the target path before the camera returns. If it added the path regardless of the result code, a cancelled capture would leave a path to a file that does not exist. That path would then be stored as an image waiting to be sent. The gallery has the same risk: with `RESULT_CANCELED` there is no data URI, and the handler has to cope with a null intent. The scanner is similar, since its answer is read from the `SCAN_RESULT` extra of a result intent that is null when the user backs out.

Under the present tests a cancelled camera could put, say, `/…/IMG_1.jpg` into the photo field and nothing would fail. The new case requires `text("photo")` to be the empty string after a cancelled gallery pick and again after a cancelled capture. It then picks one real photo from the gallery and checks that the field holds exactly one path, whose file contains the four bytes of "jpeg". After sending, the store must count one flow and exactly one image as `NOT_SENT`, not two or three. For the trap form, a cancelled scan must leave `text("code")` empty.

That case needs the same permission grant as the photo test. The grant is two lines built from the package's requested permissions. I move it into a small private helper that both tests call, so the rule that the user can grant only what the manifest asks for stays written once. The helper throws `Exception` because `getPackageInfo` declares a checked exception, and both tests already declare `throws Exception`.

The second gap is recreation. The test keeps the `ActivityController` so that it can pause and resume the screen, and the photo test already does `controller.pause().resume()` before reading the scanned code. A pause and resume keeps the same activity instance, though. Recreation gives a new `FlowActivity`, and the engine's current screen has to be attached to it again. Robolectric's controller offers `recreate()`. After that, `controller.get()` returns the new instance, and the `activity` field must point to it or later calls like `onBackPressed` would reach the dead one. I add a small helper that recreates, refreshes `activity` and idles. Idling matters for the same reason it follows every click: the engine may post its screen change.

The recreation case opens `.def.fScouting`, types `A1` into plot and `12` into count, and recreates. The flow navigator must still be the same engine object. This uses `assertSame`, as the cancel test does for the restart. The screen name must still be `fScouting`, the layout still 0, plot still `A1`, and count still 12 when parsed as a number. I compare count as a number for the same reason the cancel test does, so the field's display format does not matter. Then the test moves to layout 1, recreates again and checks the layout is still 1. That matters because a screen that falls back to the first layout on recreation would silently undo the user's progress.

The back question comes next. On the recreated activity, pressing back on the later layout must still ask the `question_cancelScreen` question. Confirming must return to layout 0 with `A1` kept. This shows that the dialog logic is wired to the new instance and not only to the old one. The case ends the way the cancel test does: `CMD_CANCEL`, confirmed, the activity finishing, and no flow counted as `NOT_SENT`. So recreation cannot leave a stray stored flow behind either.

I also extend the photo test's last check. The code is now read after the pause and resume and again after a recreation. A scanned value that lives only in the view and not in the engine would survive a pause but vanish on recreation. I update the comment above that step so it still describes what happens.

The third gap is the deferred restart in the cancel test. The comments there say that a restart requested while a form is open is only recorded, and that the engine object stays the same until the form closes. The test checks the first half: `restartRequested` is true and the navigator is the same object. It never checks the second half. A restart that is recorded and then forgotten would leave the app on stale templates after a sync. I add two checks after the flow is cancelled and the screen finishes. `restartRequested` must be false again, and `app.getFlowNavigator()` must no longer be the engine captured at the start. This needs `assertFalse` and `assertNotSame`, which come from the same JUnit `Assert` class the file already imports from statically.

I considered putting the cancelled-result checks inside the existing photo test, before the successful results. That would make one long test fail for two unrelated reasons, and the existing test reads well as the success path. A separate test method keeps the failure message pointed at the cancelled path. In the same way, the recreation checks are a separate test and not sprinkled into the cancel test. The cancel test is about the dialog questions, and mixing in recreation would make it hard to tell which step broke.

There are edge cases. After a cancelled gallery result the chooser has been consumed, so the next gallery click starts a new chooser. The test reads it with `getNextStartedActivity` again, as the photo test does. The cancelled capture is checked before any gallery photo is added, so an empty field proves that nothing was appended at all, not just that the order was kept. When the single real pick follows, splitting the field on `;` must give one element. A leading separator from a cancelled entry would show up as a first, empty element only if the screen kept it, and the length check would catch that. For the trap form the scanned field is checked right after the cancelled result. There is no pause and resume there, because the point is that nothing arrived.

The file's header comment lists what the tests cover. I extend it with the waiting restart, the recreated screen and the cancelled pickers, so it stays an honest summary. `prepareTemplates` is used by other tests, such as the reports and NFC tests that call `FlowActivityTest.prepareTemplates()`. That member keeps its name, signature and behaviour, so those callers get exactly what they get today. The new helpers are private, and no existing assertion is loosened or dropped.

What the new tests pin down is simple to state. A cancelled picker, camera or scanner changes nothing and stores nothing. A recreated flow screen shows the same form, layout and values, and still asks the same questions. A restart that waited for the open form is carried out once the form closes.

@@ -3,12 +3,16 @@
  * the templates, opens a flow the way the app does, then acts on the engine's current screen by
  * field tag or command id. After each action it idles the main looper so posted work completes.
  * The tests cover required-field refusal, sending with a German decimal comma, cancel and back
- * questions, an unknown flow falling back to the root menu, and photo and barcode results filling
- * their fields. Static helpers are shared with other tests.
+ * questions, a restart that waits for the open form, an unknown flow falling back to the root menu,
+ * a recreated screen keeping the form, photo and barcode results filling their fields, and
+ * cancelled pickers, camera and scanner leaving them empty. Static helpers are shared with other
+ * tests.
  */
 package com.welretix.tms.droid.tasker.flow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +132,14 @@
         // Reads and consumes the intent that the previous step started. setup runs the activity
         // through create, start and resume.
         controller = Robolectric.buildActivity(FlowActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+        activity = controller.get();
+        idle();
+    }
+
+    /** Recreates the flow screen as a rotation does, and continues with the new activity. */
+    private void recreate() {
+        controller.recreate();
+        // The old instance is gone, so later calls must reach the one the controller now holds.
         activity = controller.get();
         idle();
     }
@@ -302,6 +314,45 @@
         assertTrue(activity.isFinishing());
         // Cancelling a confirmed flow finishes the screen and stores nothing waiting to be sent.
         assertEquals(0, app.getFlowStore().countFlows(FlowState.NOT_SENT));
+        // Closing the form carries out the restart that waited, so a new engine takes over.
+        assertFalse(app.getFlowState().restartRequested);
+        assertNotSame(engine, app.getFlowNavigator());
+    }
+
+    @Test
+    public void recreatingTheScreenKeepsTheOpenFormWhereItWas() {
+        open(".def.fScouting");
+        Object engine = app.getFlowNavigator();
+        type("plot", "A1");
+        type("count", "12");
+        recreate();
+        // The same engine serves the new screen, which shows the first layout with the typed
+        // values kept.
+        assertSame(engine, app.getFlowNavigator());
+        assertEquals("fScouting", activity.getCurrentScreenName());
+        assertEquals(0, screen().getLayoutId());
+        assertEquals("A1", text("plot"));
+        assertEquals(12, Double.parseDouble(text("count")), 0);
+
+        command(FlowEngine.CMD_NEXT);
+        assertEquals(1, screen().getLayoutId());
+        recreate();
+        // A later layout stays where it was instead of falling back to the first one.
+        assertEquals("fScouting", activity.getCurrentScreenName());
+        assertEquals(1, screen().getLayoutId());
+
+        activity.onBackPressed();
+        // The recreated screen still asks before clearing the later layout.
+        assertTrue(dialogText().contains(activity.getString(R.string.question_cancelScreen)));
+        answer(true);
+        assertEquals(0, screen().getLayoutId());
+        assertEquals("A1", text("plot"));
+
+        command(FlowEngine.CMD_CANCEL);
+        answer(true);
+        assertTrue(activity.isFinishing());
+        // Recreation leaves no stray flow waiting to be sent.
+        assertEquals(0, app.getFlowStore().countFlows(FlowState.NOT_SENT));
     }
 
     @Test
@@ -347,11 +398,15 @@
         return ((TextView) screen().findViewWithTag(field)).getText().toString();
     }
 
-    @Test
-    public void photosFromTheGalleryAndTheCameraAndAScannedCodeFillTheirFields() throws Exception {
+    private void grantRequestedPermissions() throws Exception {
         // The user can grant only what the manifest asks for.
         shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(),
                 PackageManager.GET_PERMISSIONS).requestedPermissions);
+    }
+
+    @Test
+    public void photosFromTheGalleryAndTheCameraAndAScannedCodeFillTheirFields() throws Exception {
+        grantRequestedPermissions();
         // The photo field is on the second layout, so Plot is filled to get past the required
         // check.
         open(".def.fScouting");
@@ -394,8 +449,53 @@
         Intent scan = shadowOf(activity).getNextStartedActivity();
         // The scanner's answer arrives in the SCAN_RESULT extra of the result intent.
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "TR-42"));
-        // The code field is checked after a pause and resume of the flow screen.
+        // The code field is checked after a pause and resume of the flow screen, and again after
+        // the screen is recreated.
         controller.pause().resume();
         assertEquals("TR-42", text("code"));
+        recreate();
+        assertEquals("TR-42", text("code"));
+    }
+
+    @Test
+    public void cancelledPickersCameraAndScannerLeaveTheirFieldsEmpty() throws Exception {
+        grantRequestedPermissions();
+        open(".def.fScouting");
+        type("plot", "A1");
+        command(FlowEngine.CMD_NEXT);
+
+        click(button(StringIds.action_gallery_title));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // Leaving the gallery without a pick returns no data, and the field stays empty.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals("", text("photo"));
+
+        click(button(StringIds.action_camera_title));
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CameraActivity.class.getName(), capture.getComponent().getClassName());
+        // A camera closed without a shot must not add the path it was given to write to.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertEquals("", text("photo"));
+
+        click(button(StringIds.action_gallery_title));
+        chooser = shadowOf(activity).getNextStartedActivity();
+        Uri picked = Uri.parse("content://media/picked/2");
+        shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream("jpeg".getBytes()));
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        // The one photo actually picked is the only one listed, with no entry left by the
+        // cancelled attempts.
+        String[] photos = text("photo").split(";");
+        assertEquals(1, photos.length);
+        assertEquals("jpeg", new String(Files.readAllBytes(Paths.get(photos[0]))));
+        command(FlowEngine.CMD_SEND);
+        assertEquals(1, app.getFlowStore().countFlows(FlowState.NOT_SENT));
+        assertEquals(1, app.getFlowStore().countImages(FlowState.NOT_SENT));
+
+        open(".def.fTrap");
+        click(button(StringIds.btn_scan_barcode));
+        Intent scan = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the scanner returns no result intent, and the code field stays empty.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertEquals("", text("code"));
     }
 }
